The server character encoding box in the basic tab of the report server parameter dialog is editable, so any text can be typed into it. Whatever is there, including a misspelt name such as "UTF-9" or a name with stray spaces, is written straight into the server parameter file on save. Nothing in the dialog shows that the name is wrong. The server then has to cope with a charset it cannot load.

The box should show, as the user types, whether the name is a charset the Java runtime knows. Saving should store the trimmed name. It should never replace the file's stored charset with a non-empty name the runtime does not recognise.

Today `BasicPane` builds `serverCharacterEncodingComboBox` from `ServerConstants.ENCODING_ARRAY` and marks it editable, so a charset missing from the preset list can be typed. `populate` puts the manager's charset into the combo's editor. `update` casts the editor item to `String` and passes it unchanged to `basicManager.setServerCharset`. Nothing in between looks at what was typed. The outer `update(File)` then writes the whole manager back with `writeXMLFile`.

The result is that a typo goes straight into the parameter file. So do leading or trailing spaces, or a name that is not even a legal charset name. The dialog gives no hint. The user only finds out when the server tries to use the encoding. This belongs to the dialog's own job: the basic tab exists to let someone set the server encoding safely, and the editable box is its only free-form input.

The Java standard library already answers "does this runtime know this charset?". `Charset.isSupported` returns true or false for legal names. For syntactically illegal names, such as ones containing a space inside, it throws `IllegalCharsetNameException`. I wrap both outcomes in a small static helper, `isKnownCharset`, so that an illegal name simply counts as unknown instead of escaping as an exception from a document listener or from `update`. I do not pass null to it, because `Charset.isSupported(null)` throws `IllegalArgumentException`. Every caller hands it a trimmed string and checks for emptiness first.

I considered matching only against `ENCODING_ARRAY`. That would defeat the reason the box is editable, which is to allow charsets outside the preset list. The designer runs on a JVM just as the server does, so asking the runtime is a reasonable and far more useful test.

For live feedback I attach a `DocumentListener` to the combo's editor component. With the standard editor that component is a text field. I check `instanceof JTextComponent` rather than cast blindly, and I keep a reference to it in `encodingEditorField`. If a look and feel ever supplies a non-text editor, the reference stays null and the indicator quietly does nothing. The saving rule in `update` still applies, because it reads through the editor's item and not through the field.

The indicator itself avoids new localized text, because I do not want to invent resource keys for `Inter.getLocText`. Instead an unknown, non-empty name turns the editor's text red. A known name gets its normal foreground back and a tooltip with the canonical charset name from `Charset.forName(...).name()`. That is safe to call once `isSupported` has returned true. The original foreground is saved in `normalEncodingForeground` before the listener is attached, so the first event already has something to restore.

Selecting an entry from the drop-down also goes through the editor, which changes the document, so the listener covers both typing and picking. In `populate` I still call `refreshEncodingIndicator` explicitly after `setItem`. When the manager's value matches what the field already shows, the document does not change, and the colour and tooltip would otherwise stay as they were.

For saving, `update` now reads the editor item through `getTypedCharset`, which returns the item's text trimmed, or an empty string for a null item. If that text is non-empty and unknown, `update` returns without calling `setServerCharset`. The fresh `ServerConfigManager` that the outer `update(File)` reads from the file therefore keeps the charset the file already holds, and `writeXMLFile` writes it back unchanged.

If the text is empty it is written as before, because I cannot tell from this code whether an empty charset means something to the server. Rejecting it would take away a possibility that exists today. A known name is written in its trimmed form, not its canonical form, so the file keeps the spelling the user chose. That avoids any change to what existing files contain beyond dropping surrounding whitespace.

Two examples. Suppose the user types "UTF-9". Today the field looks normal and `update` stores "UTF-9". With the new code the text turns red and `isKnownCharset("UTF-9")` is false, so `update` skips the setter and the file keeps, say, "GBK". Now suppose the user types " utf8 ". Today the file receives " utf8 " with the spaces. Now the field shows its normal colour with the tooltip "UTF-8", and the file receives "utf8". A name like "GB 2312" makes `Charset.isSupported` throw; the helper catches that and treats it as unknown, so it is also shown red and not stored.

The caller in the server menu action still calls `showWindow`, `populate(file)` and `update(file)` in the same way. None of those signatures change, and the only difference it observes is in what ends up in the file. The dialog-driving test that opens this window through `ServerConfigManagerAction` should keep working, because nothing about the window's construction or tabs changes.

The change needs `java.awt.Color`, `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, the two `javax.swing.event` document types and `javax.swing.text.JTextComponent`, all standard. The comment above the combo box promises that typed text is kept; I reword it to say that it is kept only when the runtime knows the name. The comment in `update` that describes the plain cast also has to go, because the method no longer writes whatever the editor holds.

A test should pin down four things. First, `update` leaves a `BasicManager`'s charset untouched when the editor holds "UTF-9" or "GB 2312". Second, it writes "utf8" when the editor holds " utf8 ". Third, it writes an empty string for empty text. Fourth, after `populate` with a known charset, the editor field's foreground is the normal one, and after typing an unknown name it is red.

@@ -18,11 +18,14 @@
 import com.fr.web.core.ServerConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +36,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * 设置报表服务器参数面板。
@@ -278,6 +284,15 @@
 		private JTextField reportletRootDirectoryNameTextField;
 		private JTextField resourcesDirectoryNameTextField;
 		private JComboBox serverCharacterEncodingComboBox;
+		/**
+		 * The combo box's text editor, used to show whether the typed charset is known; null when
+		 * the editor is not a text component, in which case no indicator is shown.
+		 */
+		private JTextComponent encodingEditorField;
+		/**
+		 * The editor's foreground before any marking, restored when the typed charset is known.
+		 */
+		private Color normalEncodingForeground;
 
 		private final EditReportServerParameterFrame frame;
 
@@ -317,9 +332,36 @@
 			northPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("ReportServerP-Resources_root_directory_name") + ":", resourcesDirectoryNameTextField));
 			
 			// Editable so a charset not in the preset list can be typed; populate and update go
-			// through the editor rather than the selected item, so typed text is kept.
+			// through the editor rather than the selected item, so typed text is kept as long as
+			// the Java runtime knows the charset name.
 			serverCharacterEncodingComboBox = new JComboBox<String>(ServerConstants.ENCODING_ARRAY);
 			serverCharacterEncodingComboBox.setEditable(true);
+			
+			// Every change to the editor text, typed or picked from the list, refreshes the
+			// indicator: unknown names are shown in red, known ones carry their canonical name as
+			// tooltip.
+			Component editorComponent = serverCharacterEncodingComboBox.getEditor().getEditorComponent();
+			if (editorComponent instanceof JTextComponent) {
+				encodingEditorField = (JTextComponent) editorComponent;
+				normalEncodingForeground = encodingEditorField.getForeground();
+				encodingEditorField.getDocument().addDocumentListener(new DocumentListener() {
+
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						refreshEncodingIndicator();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						refreshEncodingIndicator();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						refreshEncodingIndicator();
+					}
+				});
+			}
 			northPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("ReportServerP-Server_character_encoding") + ":", serverCharacterEncodingComboBox));
 			flowTableLayoutHelper.adjustLabelWidth();
 		}
@@ -335,6 +377,8 @@
 			reportletRootDirectoryNameTextField.setText("reportlets");
 			resourcesDirectoryNameTextField.setText("resources");
 			serverCharacterEncodingComboBox.getEditor().setItem(basicManager.getServerCharset());
+			// Setting the same text fires no document event, so the indicator is refreshed here.
+			refreshEncodingIndicator();
 		}
 
 		/**
@@ -344,8 +388,59 @@
 		 */
 		public void update(BasicManager basicManager) {
 
-			// Only the charset is written back; the editor item is cast to String.
-			basicManager.setServerCharset((String) serverCharacterEncodingComboBox.getEditor().getItem());
+			// Only the charset is written back, trimmed. A non-empty name the Java runtime does not
+			// know is not written, so the charset already read into basicManager is kept; an empty
+			// name is written as before.
+			String charsetName = getTypedCharset();
+			if (charsetName.length() > 0 && !isKnownCharset(charsetName)) {
+				return;
+			}
+			basicManager.setServerCharset(charsetName);
+		}
+
+		/**
+		 * 返回编辑框中输入的字符集名称，已去除首尾空白；没有内容时返回空字符串。
+		 * 
+		 * @return 字符集名称。
+		 */
+		private String getTypedCharset() {
+			Object item = serverCharacterEncodingComboBox.getEditor().getItem();
+			return item == null ? "" : item.toString().trim();
+		}
+
+		/**
+		 * 根据当前输入的字符集刷新编辑框的颜色与提示。
+		 */
+		private void refreshEncodingIndicator() {
+			if (encodingEditorField == null) {
+				return;
+			}
+
+			String charsetName = encodingEditorField.getText().trim();
+			if (charsetName.length() == 0) {
+				encodingEditorField.setForeground(normalEncodingForeground);
+				encodingEditorField.setToolTipText(null);
+			} else if (isKnownCharset(charsetName)) {
+				encodingEditorField.setForeground(normalEncodingForeground);
+				encodingEditorField.setToolTipText(Charset.forName(charsetName).name());
+			} else {
+				encodingEditorField.setForeground(Color.RED);
+				encodingEditorField.setToolTipText(null);
+			}
+		}
+
+		/**
+		 * 判断当前 Java 运行环境是否支持指定的字符集。非法的名称（例如含有空格）视为不支持。
+		 * 
+		 * @param charsetName 非空的字符集名称。
+		 * @return 支持时返回 true。
+		 */
+		private static boolean isKnownCharset(String charsetName) {
+			try {
+				return Charset.isSupported(charsetName);
+			} catch (IllegalCharsetNameException e) {
+				return false;
+			}
 		}
 	}
 }
